When the fee detail screen cannot load, the user is stuck. Offline, the screen only flashes a connection snackbar and then stays in whatever state the layout starts in. After an unexpected server or network failure it shows an error message with no way forward. In both cases the only way to try again is to leave the screen and reopen it. These failures should offer a retry in place: offline through the snackbar and the status message, and after a generic failure through the message. "No fees" and the invalid-token dialog should behave as they do now.

Today onCreate binds the views, reads the extras and then makes one decision. If DeviceUtils.isNetworkAvailable says yes, it calls fetchFees. Otherwise it shows a long Snackbar with message_connection_error and does nothing more. The comment there says the screen stays in its layout's initial state, so the user sees only the snackbar, and once it times out there is nothing on screen to act on. fetchFees is called from exactly one place, so the request is made at most once per activity instance.

The error listener in fetchFees has three outcomes. INVALID_TOKEN clears the loading state and opens the non-cancelable login-again dialog. NO_FEE shows message_no_fees without a spinner. Every other error code shows message_error_collecting_fees, also without a spinner. That third branch covers timeouts, server failures and dropped connections, and those are exactly the cases where trying again is likely to work. Right now the message is plain text.

So the gap is that the network check and the request are fused into onCreate's single branch, and nothing can re-run them. I want one entry point that does the check and either starts the request or shows the offline state. onCreate calls it, and every retry affordance calls the same method. I'll call it startFetch and move onCreate's if/else into it. onCreate then shrinks to a single startFetch() call. The comment about views being bound before the fetch starts still holds, because startFetch touches progressText on either path.

For the offline path I want two affordances. The snackbar keeps its message and gains a "Retry" action, which is the standard place users look for one. A snackbar disappears after LENGTH_LONG, though, so the status text also shows the connection error with a tap-to-retry hint. That leaves a lasting way back. For the generic error branch only the status text is needed, since there is no snackbar there today and I don't want to add one.

I considered making the whole frameLayout or the photo area tappable, but the status message is what setLoading already uses for every non-list state. It sits where the user's eyes are when something fails. The dialog for INVALID_TOKEN already has its own two buttons, and retrying with a token the server rejected would just fail again, so that path stays as it is. NO_FEE and an empty fee list in onResult are valid answers, not failures, so they keep the plain "no fees" message with no retry.

To put the tap on the message I'll add a small showRetryMessage(message) helper. It calls setLoading(false, message + "\n" + RETRY_HINT) and then sets a click listener on progressText that calls startFetch. The hint and the snackbar action label are literals, "Tap to retry" and "Retry", kept as constants next to TAG. The dialog already uses literal "OK" and "Cancel", and I can't add string resources from here.

The listener has to be removed again once the state changes. Otherwise a later "no fees" message or a loading message would still start a request when tapped. setLoading is the one method every path goes through: fetchFees's first line, showFees, every onError branch and the empty-list case all call it. So at the top of setLoading I clear the listener and the clickable flag. Order matters there. View.setOnClickListener(null) sets clickable back to true when the view wasn't clickable, so setClickable(false) has to come after it. showRetryMessage calls setLoading first and attaches its listener afterwards, so that clearing doesn't wipe out the retry it just set up.

Double requests are the next edge case. Once fetchFees starts, setLoading(true, ...) clears the message's listener, so the message can't fire mid-request. The snackbar is different. If the user goes offline, taps the message after coming back online, and the old snackbar is still showing, its Retry action would call startFetch while the first request is running. I'll add an isFetching flag. fetchFees sets it to true, onError and onResult reset it at their top, and startFetch returns early while it is set. Resetting at the top of onError covers the INVALID_TOKEN path too, even though that path finishes the activity whichever button is pressed.

The listener is attached with screen.setListener after ApiTask.execute. ApiTask very probably delivers its result on the main thread after the current call returns, the way AsyncTask does. That is why this ordering works today, and calling fetchFees again from a click handler keeps the same ordering, so I'm leaving it alone.

Here is a concrete case. The device is offline at launch. Today the user gets one snackbar with the connection error text, no action button, and progressText is untouched by this screen. With the new lines, progressView is set INVISIBLE. progressText is VISIBLE and reads the connection error, a newline, then "Tap to retry", and it is clickable. The snackbar carries a "Retry" action. If the user enables Wi-Fi and taps either one, startFetch finds the network available and calls fetchFees. That shows the spinner with message_collecting_fees and clears the tap.

A second case is a request that comes back with an error code other than INVALID_TOKEN or NO_FEE. Today the screen ends with message_error_collecting_fees, no spinner, and nothing to tap. With the new lines it shows the same text followed by a newline and "Tap to retry", and isFetching is false again. Tapping sends the same body as before: the token saved at login, plus month, year and studentId, which readIntentExtras set once and which don't change. A successful retry reaches showFees, which reveals frameLayout and clears the tap through setLoading.

Some comments become false and need mending. The file header says onCreate calls fetchFees and should mention the retry. The onCreate comment about the offline state is removed together with the branch it described, since that logic now lives in startFetch with its own javadoc. The onError comment needs to say that the generic failure can be retried. The setLoading javadoc should say that every call drops any retry tap, and the fetchFees javadoc should note that callers go through startFetch. No request field, URL or screen type changes, so nothing on the server side is affected.

A Robolectric test should pin down four things. When setup() runs with the network unavailable, progressText is visible, contains the connection message followed by "Tap to retry", and is clickable. Clicking it with the network still down keeps the same state and does not throw. A NO_FEE error leaves progressText not clickable. A generic error leaves it clickable. The existing test builds the activity with setup(), which still works, because onCreate only swaps its branch for one method call and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's fee details for a month, reading the student id, year and month from the
- * launching intent. When the network is up, onCreate calls fetchFees, which posts the token and
- * those values through ApiTask to a FEE screen. The screen's listener receives a MemberProfile
- * that fills the header (name, formatted month and year, photo) and the fee list. setLoading is
- * shared by every path to move between the spinner, a status message and the list. Views must be
- * bound before fetchFees runs, because its first step uses the progress views.
+ * launching intent. onCreate calls startFetch, which checks the network and then calls fetchFees,
+ * which posts the token and those values through ApiTask to a FEE screen. The screen's listener
+ * receives a MemberProfile that fills the header (name, formatted month and year, photo) and the
+ * fee list. setLoading is shared by every path to move between the spinner, a status message and
+ * the list. Being offline and unexpected request failures leave a status message that can be tapped
+ * to call startFetch again; offline, the snackbar also carries a retry action. Views must be bound
+ * before startFetch runs, because both of its paths use the progress views.
  */
 package com.priviren.masterid.activities;
 
@@ -54,6 +56,14 @@
 
 public class FeesDetailActivity extends AppCompatActivity {
     public static final String TAG = FeesDetailActivity.class.getSimpleName();
+    /**
+     * Hint appended below a status message that can be tapped to send the fee request again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Label of the snackbar action shown when the device is offline.
+     */
+    private static final String RETRY_ACTION = "Retry";
     ApiUrls apiUrls = new ApiUrls();
     private Toolbar toolbar;
     private ListView listView;
@@ -73,6 +83,11 @@
      * request body.
      */
     private int month;
+    /**
+     * True while a fee request is in flight, so a retry tap during that time does not start a
+     * second request.
+     */
+    private boolean isFetching;
     private TextView nameView;
     private TextView dateView;
     private CircleImageView photoView;
@@ -141,9 +156,14 @@
 
     /**
      * Spinner and message are set separately, so a call like setLoading(false, "No fees") leaves a
-     * message with no spinner. An empty message hides the text view.
+     * message with no spinner. An empty message hides the text view. Every call also drops any
+     * retry tap that an earlier failure left on the message.
      */
     private void setLoading(boolean isLoading, String message) {
+        // setOnClickListener makes the view clickable again, so clickable is reset after it.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+
         if (isLoading) {
             progressView.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +179,20 @@
     }
 
     /**
+     * Shows a status message without the spinner, followed by a retry hint, and lets a tap on the
+     * message start the fee request again.
+     */
+    private void showRetryMessage(String message) {
+        setLoading(false, message + "\n" + RETRY_HINT);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+    }
+
+    /**
      * getStringExtra returns null for a missing key, so studentId and year may be null here.
      */
     private void readIntentExtras() {
@@ -168,10 +202,36 @@
     }
 
     /**
+     * Starts the fee request when the network is up. Offline, nothing is fetched; the connection
+     * error is shown as a tappable status message and as a snackbar with a retry action, so the
+     * user can try again without leaving the screen. Does nothing while a request is in flight.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvailable(FeesDetailActivity.this)) {
+            fetchFees();
+        } else {
+            String message = getString(R.string.message_connection_error);
+            showRetryMessage(message);
+            Snackbar.make(findViewById(R.id.relativeLayoutFeesDetail), message, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFetch();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Posts the fee query and handles its outcome through a ResponseListener on the FEE screen.
      * The spinner stays up with a "collecting fees" message until one of the callbacks clears it.
+     * Callers go through startFetch, which checks the network first.
      */
     private void fetchFees() {
+        isFetching = true;
         setLoading(true, getString(R.string.message_collecting_fees));
 
         JSONObject object = new JSONObject();
@@ -205,9 +265,10 @@
             @Override
             public void onError(int requestId, ApiErrorCode errorType, String message, String details) {
                 Logger.log(TAG, "API Response Failed: " + errorType + ", " + message);
+                isFetching = false;
                 // An invalid token is handled by asking the user to log in again. An empty fee
-                // record shows a "no fees" message. Any other error shows a generic failure
-                // message.
+                // record shows a "no fees" message, which a retry would not change. Any other
+                // error shows a generic failure message that can be tapped to try again.
                 if (errorType == ApiErrorCode.INVALID_TOKEN) {
 
                     setLoading(false, "");
@@ -215,13 +276,14 @@
                 } else if (errorType == ApiErrorCode.NO_FEE) {
                     setLoading(false, getResources().getString(R.string.message_no_fees));
                 } else {
-                    setLoading(false, getString(R.string.message_error_collecting_fees));
+                    showRetryMessage(getString(R.string.message_error_collecting_fees));
                 }
             }
 
             @Override
             public void onResult(int requestId, Object object) {
                 Logger.log(TAG, "API Response Obtained");
+                isFetching = false;
                 // Header values come from the response rather than from the intent, so the date
                 // shown is the one the server returned.
                 MemberProfile memberProfile = (MemberProfile) object;
@@ -345,13 +407,7 @@
         bindViews();
         readIntentExtras();
 
-        if (DeviceUtils.isNetworkAvailable(FeesDetailActivity.this)) {
-            fetchFees();
-        } else {
-            // Offline, nothing is fetched; the screen stays in its layout's initial state and only
-            // a snackbar explains why.
-            Snackbar.make(findViewById(R.id.relativeLayoutFeesDetail), getString(R.string.message_connection_error), Snackbar.LENGTH_LONG).show();
-        }
+        startFetch();
 
     }
 
